In the duplicate scan setup panel, the folder list shows every selected folder as a full-height row. With many folders, the list pushes the Add Folder button and the size label far down.

A list of more than four folders should start with only its first three rows, plus a control that says how many more there are and shows or hides them. Shorter lists should look as they do now. The user's choice should survive a refresh of the list, a folder added to a non-empty list must not end up hidden, and screen readers should be told the state.

`bindFolders` clears `folderRows` and then adds one row for every entry it receives. Each row is 54dp high, and every row after the first has an 8dp top margin. Nothing limits the number of rows, so the height of the panel grows with the selection. The Add Folder button and the size label are added directly after `folderRows`, so they move down by 62dp for every folder after the first.

With seven folders, the present code produces seven rows of 54dp and six margins of 8dp, which is 426dp of list before the Add Folder button. The sheet that owns this view binds a folder list built from a label and a path for each entry. The length of that list probably depends only on what the user has picked, so a long list is an ordinary case.

I want a long list to start folded. The first three rows stay visible, and a text-only button below them says how many more there are. For the seven folders above, that gives three rows and two margins, or 178dp, plus a 46dp button with an 8dp top margin. The total is 232dp instead of 426dp, and the button reads "Show 4 more folders".

The threshold needs some care. Folding away a single row saves 62dp and costs 54dp for the button, so the user would lose sight of a folder for a gain of 8dp. I therefore fold only when the list has more than `COLLAPSED_FOLDERS + 1` entries, which means five or more. Four folders still appear as four rows with no button. This also means that at least two rows are hidden whenever any are, so the plural "folders" in the label is always correct.

One way to fold would be to add only the first three rows and build the others on demand. That would require the view to keep the bound list, and `folderRows` would then hold fewer children than there are folders. I prefer to build every row as today and set the rows beyond the limit to `View.GONE`. A vertical `LinearLayout` skips both the height and the margins of such children, so the layout shrinks without any other adjustment.

Keeping all the rows also protects the removal callback. Each remove button captures the `index` of its folder in the bound list, and `onRemoveFolder` receives that value. Folding changes only the visibility, so the fifth row reports index 4 whether it was visible from the start or shown later. The owner needs no translation between visible positions and list positions.

Another option is to put the list into a scrolling container of fixed height. The panel probably already sits inside something that scrolls, and I would have to check how the two containers share vertical gestures. A folded list avoids that question and needs no new callback, because whether the list is expanded matters only inside this view.

The state has to survive binding, because the owner must call `bindFolders` again after a removal and may call it on other refreshes too. I keep it in a `foldersExpanded` field and pass it back in at the end of each bind. If the user has expanded six folders and removes one, the remaining five stay expanded. If the list was folded, it stays folded, and the next folder moves up into the three visible rows when one of those is removed.

When the list drops to four folders or fewer, there is nothing left to fold. `showFolderRows` then sets `foldersExpanded` to false, shows every row and hides the button. An old choice therefore does not carry over silently to a later, unrelated long list. An empty list works the same way: there are no children to go through, and the button is `View.GONE`.

Adding a folder is the case where simple folding would go wrong. A new folder is likely to come last in the list, so in a folded list it would be hidden immediately, and the user could think that the addition had failed. I read `folderRows.childCount` before the rows are cleared and expand the list when the new one is longer than a previous list that was not empty. Going from four folders to five therefore leaves all five visible, with "Show fewer folders" below them.

The condition that the previous list was not empty is there for the first bind. At that moment `previous` is 0, and a selection of seven folders should start folded, because showing all of them is the very problem. The expression `previous in 1 until folders.size` covers both halves: it is false for 0 and also false when the count stays the same or falls. One consequence is that picking five folders at once into an empty list also starts folded, which seems acceptable because the label states how many are hidden.

Screen reader users need more than a changed label. I give the button an accessibility delegate that offers the expand action while the list is folded and the collapse action while it is expanded, which is the platform's way of exposing this state. Both actions go through `showFolderRows`, the same function that the click listener uses, so the rows, the label and the reported state cannot disagree. Any other action goes to the superclass, so an ordinary click still works. The delegate is the only reason for the two new imports.

Initialization order matters in this class, since its property initializers call helper functions. `foldersExpanded` is declared before the button, and the listener and the delegate read it only after construction. The button starts as `View.GONE` with an empty label, and the first bind sets both its visibility and its text. The signature of `bindFolders` stays the same, so the sheet's existing call compiles as it is. What an owner will notice is one additional child view in the panel and rows that may be hidden.

A test should bind four folders and expect four visible rows and no button. It should then use a fresh view with seven folders and expect seven children, three of them visible, and the label "Show 4 more folders". Clicking the button should show all seven, and binding the same list again should keep them visible. Growing a list from four to five should leave every row visible, and removing through a row that was hidden at first should report that row's own index.

@@ -12,9 +12,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,7 +81,20 @@
      */
     internal val comparisonCards = DuplicateScanComparison.entries.map(::comparisonCard)
     val close = closeButton("Close") { onClose?.invoke() }
+    /**
+     * Holds one row per bound folder. Rows of a folded list stay in here as GONE children, so a
+     * child's index always equals its folder's index.
+     */
     val folderRows = LinearLayout(context).apply { orientation = VERTICAL }
+    /**
+     * True while a list that is long enough to fold shows all its rows. It outlives a rebind, so a
+     * removal does not fold the list under the user.
+     */
+    private var foldersExpanded = false
+    /**
+     * Starts GONE and without a label. showFolderRows sets both whenever folders are bound.
+     */
+    val toggleFolders = folderToggle()
     /**
      * The polite live region lets screen readers announce new text when the owner updates this
      * label.
@@ -162,6 +177,7 @@
         addView(scanPriorityView(context), LayoutParams(-1, -2))
         section("Folders")
         addView(folderRows)
+        addView(toggleFolders, LayoutParams(-1, dp(46)).apply { topMargin = dp(8) })
         addView(addFolder, LayoutParams(-1, dp(46)).apply { topMargin = dp(8) })
         addView(sizeLabel, LayoutParams(-1, -2).apply { topMargin = dp(10); bottomMargin = dp(14) })
         addView(pro, LayoutParams(-1, dp(46)).apply { bottomMargin = dp(10) })
@@ -229,6 +245,37 @@
         iconTint = ColorStateList.valueOf(if (filled) onPrimary else primary)
         strokeWidth = if (filled) 0 else dp(1)
         strokeColor = ColorStateList.valueOf(primary)
+    }
+
+    /**
+     * A text-only button that folds and unfolds the folder list. The delegate offers the expand or
+     * the collapse action, whichever applies, so that screen readers can announce the state.
+     */
+    private fun folderToggle() = action("", false).apply {
+        strokeWidth = 0
+        visibility = View.GONE
+        setOnClickListener { showFolderRows(!foldersExpanded) }
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (foldersExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    },
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showFolderRows(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showFolderRows(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     /**
@@ -303,8 +350,12 @@
      * Rebuilds every row from scratch, so an empty list leaves no rows. Each remove button
      * captures its position in the list passed here. The owner must call this again after a
      * removal so that later indices match the updated list.
+     *
+     * A long list starts folded to its first rows. It keeps the user's choice across calls, and it
+     * unfolds when it grows, because the added folder could otherwise be hidden.
      */
     fun bindFolders(folders: List<Folder>) {
+        val previous = folderRows.childCount
         folderRows.removeAllViews()
         folders.forEachIndexed { index, folder ->
             folderRows.addView(
@@ -326,5 +377,31 @@
                 LayoutParams(-1, dp(54)).apply { if (index > 0) topMargin = dp(8) },
             )
         }
+        // A previous count of 0 is the first bind, not an addition, so it does not unfold the list.
+        showFolderRows(foldersExpanded || previous in 1 until folders.size)
+    }
+
+    /**
+     * Shows all rows, or only the first COLLAPSED_FOLDERS of a list that is long enough to fold,
+     * and updates the toggle to match. A short list always shows every row and has no toggle.
+     */
+    private fun showFolderRows(expanded: Boolean) {
+        val count = folderRows.childCount
+        // Hiding a single row would save hardly more height than the toggle itself takes.
+        val foldable = count > COLLAPSED_FOLDERS + 1
+        foldersExpanded = expanded && foldable
+        val hidden = if (foldable && !foldersExpanded) count - COLLAPSED_FOLDERS else 0
+        for (index in 0 until count) {
+            folderRows.getChildAt(index).visibility = if (index < count - hidden) View.VISIBLE else View.GONE
+        }
+        toggleFolders.text = if (hidden > 0) "Show $hidden more folders" else "Show fewer folders"
+        toggleFolders.visibility = if (foldable) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Number of folder rows that stay visible while the list is folded.
+         */
+        const val COLLAPSED_FOLDERS = 3
     }
 }
